Messages built in quick succession by the message factory can end up with the same send time, because each one just takes the device clock in milliseconds. When a user sends several pictures at once, or a text right after a picture, nothing in the messages says which came first, and anything that sorts by send time may show them in the wrong order. Messages from one factory should carry send times that follow the order they were built in. The times must stay within a second of the device clock, even after the clock is set back.

Every builder in this class repeats the same opening steps: create a WxImMessage, set the author, set the conversation id, and call setSendTime with System.currentTimeMillis(). The element differs from method to method, but the stamp does not. It is a raw clock reading, taken separately in each method, with no knowledge of what any earlier message received.

That reading has millisecond resolution, and building one of these objects is only a few setter calls. A loop that creates a handful of image messages can easily finish within one millisecond. All of them then hold an equal send time, and the factory, which is the one place that knows the order of creation, has thrown that order away.

Take three images built while the clock reads 1700000000000. Under the present lines all three get 1700000000000. A stable sort over a list already in creation order would hide this, but a list that is rebuilt, merged or sorted in descending order has nothing to break the tie with. Whether a given screen does so still has to be checked. The information is missing from the messages either way.

The clock can also step backwards. If one message is built at 1700000000500 and the device then corrects its time by 300 milliseconds, a message built right after it reads 1700000000200 and claims to be older than the one before it. So equal stamps are not the only case; a small correction reverses the order outright. The rule I want has to cover both.

The rule is that a send time is the clock reading when that is later than the last one handed out, and otherwise the last one plus one millisecond. For the three images this gives 1700000000000, 1700000000001 and 1700000000002. If the clock has moved only to 1700000000001 when a fourth is built, it receives 1700000000003. Once the clock passes the last stamp, messages carry the plain reading again.

Left unbounded, that rule has an ugly failure. Suppose the device clock runs an hour fast, a message is built, and the clock is then corrected. Every later message would be stamped from the wrong hour, one millisecond at a time, until real time caught up. That would be worse than a tie, since those messages would show a plainly wrong time and could sort after replies from other people.

So I cap the lead at 1000 milliseconds. When the last stamp is 1000 or more ahead of the reading, the factory drops it and starts again from the clock. With the difference at 999, the result is last plus one, exactly 1000 ahead of the reading; with the difference at 1000, the result is the reading itself. The stamp is therefore never more than one second ahead, and a large correction is followed at once.

The cap means order is given up in two situations: after a backward step of a second or more, and in a burst so dense that it uses up the whole second of lead. The first is deliberate, because an honest time matters more there. The second needs roughly a thousand messages beyond what the clock has advanced, which is not something a person sending messages does. The comment on the constant states the trade, so nobody takes the ordering for an absolute promise.

I considered keeping a last stamp per conversation, since order matters mostly within one. That needs a map keyed by conversation id that grows for as long as the factory lives, and a decision about null ids. One value for the whole factory is simpler and already implies the right order inside each conversation. Its cost is that a message in one conversation may be nudged by a millisecond because of another, which nobody will notice.

The last stamp belongs in an instance field rather than a static one. OpenImServiceFactory creates the WxMessageFactory and keeps it in its mMessageFactory field, so the instance is the natural scope. Two factories would not coordinate with each other, and I accept that: the requirement is about messages from one factory. The constructor signature stays the same, so that creation compiles as it is.

Messages may well be built from a background thread after an upload as well as from the main thread, so reading and updating the last stamp has to be one step. I take the clock reading inside the lock too. If it were taken outside, a thread could arrive with an old reading and be pushed forward needlessly. The lock is a private object, because the base class may synchronize on the instance for its own reasons. Under contention the order is the order in which threads enter the lock.

Eight builders carry their own copy of the stamping, and leaving any of them on the raw clock would break the order between, say, a text and a picture. I move the shared opening steps into one private method that returns a WxImMessage with author, conversation id and send time set. The element is still attached in each builder. I prefer that to passing the element in, because the builders use several element classes and a common parameter type would be a guess about their hierarchy. Local file messages still set their local flag afterwards.

Two comments stop being true and have to follow. The header says each message gets the current time, and the constructor comment says the class keeps no fields of its own. For callers the one visible difference is that getting a send time slightly ahead of the clock is now possible; author, conversation id and element are set as before. If the service later replaces the local time with its own, that should be unaffected, though it is worth checking where the value is read.

The decision itself goes into a package-private static method that takes the reading and the last stamp, so a test can pin the boundaries without waiting on a real clock. It should check a later reading, an equal one, a step back of 999 and a step back of 1000. A second test should build a mix of text, image, audio, video, file and system messages in a tight loop of well under a thousand and check that each send time is greater than the one before. That one catches a builder that still stamps for itself.

@@ -1,7 +1,9 @@
 /*
  * Builds messages for the OpenImCore-backed service as plain WxImMessage objects. Each method that
- * returns a message sets the author, the conversation id and the current time, and attaches one
- * display element holding the content; none of them builds a SendMessageModel. Some overloads
+ * returns a message sets the author, the conversation id and a send time, and attaches one
+ * display element holding the content; none of them builds a SendMessageModel. Send times come
+ * from the device clock, moved forward by a few milliseconds where needed so that messages built
+ * one after another by the same factory sort in the order they were built. Some overloads
  * delegate to a fuller variant. The callback-based image variant builds its message synchronously
  * and reports success before it returns. Every cloud file becomes a text message that carries the
  * params' content entry.
@@ -32,10 +34,66 @@
 public class WxMessageFactory extends AbstractBaseImService implements MessageFactory {
 
     /**
-     * Passes the core to AbstractBaseImService; this class keeps no fields of its own.
+     * The most a send time may run ahead of the device clock, in milliseconds. When the last send
+     * time is this far ahead or further, usually because the clock was set back, the factory
+     * follows the clock again and gives up the order relative to the earlier messages.
+     */
+    private static final long MAX_SEND_TIME_LEAD_MS = 1000L;
+
+    /**
+     * Guards mLastSendTime, since messages may be built on more than one thread.
+     */
+    private final Object mSendTimeLock = new Object();
+
+    /**
+     * The send time given to the latest message, or 0 before the first one is built.
+     */
+    private long mLastSendTime;
+
+    /**
+     * Passes the core to AbstractBaseImService; the only state kept here is the last send time.
      */
     public WxMessageFactory(OpenImCore openImCore) {
         super(openImCore);
+    }
+
+    /**
+     * Starts a message with the parts every kind shares: author, conversation id and send time.
+     * The caller attaches the display element.
+     */
+    private WxImMessage newWxMessage(ImUser sender, String conversationCode) {
+        WxImMessage wxIMMessage = new WxImMessage();
+        wxIMMessage.setAuthor(sender);
+        wxIMMessage.setConversationId(conversationCode);
+        wxIMMessage.setSendTime(takeSendTime());
+        return wxIMMessage;
+    }
+
+    /**
+     * Hands out the send time for the next message and remembers it.
+     */
+    private long takeSendTime() {
+        synchronized (mSendTimeLock) {
+            // The clock is read under the lock, so a waiting thread never brings an old reading.
+            mLastSendTime = resolveSendTime(System.currentTimeMillis(), mLastSendTime);
+            return mLastSendTime;
+        }
+    }
+
+    /**
+     * Picks the send time that follows lastSendTime when the device clock reads now.
+     *
+     * @return now if it is later than lastSendTime, or if lastSendTime is too far ahead to follow;
+     * otherwise one millisecond after lastSendTime. Never more than MAX_SEND_TIME_LEAD_MS past now.
+     */
+    static long resolveSendTime(long now, long lastSendTime) {
+        if (now > lastSendTime) {
+            return now;
+        }
+        if (lastSendTime - now >= MAX_SEND_TIME_LEAD_MS) {
+            return now;
+        }
+        return lastSendTime + 1;
     }
 
     @Override
@@ -46,10 +104,7 @@
         // local extra on the element.
         AtmMessageElement imMessageElement = new AtmMessageElement(content);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imMessageElement);
         return wxIMMessage;
     }
@@ -67,11 +122,7 @@
         imMessageElement.setExtraInfo(ext);
         imMessageElement.setLocalExtra(localInfo);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
-
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imMessageElement);
         return wxIMMessage;
     }
@@ -87,11 +138,7 @@
         // the same element type and adds extraInfo.
         AtmImageMessageElement imMessageElement = new AtmImageMessageElement(remoteUrl, localPath, width, height, size, suffix);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
-
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imMessageElement);
         return wxIMMessage;
     }
@@ -101,11 +148,7 @@
         AtmMessageElement imMessageElement = new AtmImageMessageElement(remoteUrl, localPath, width, height, size, suffix);
         imMessageElement.setExtraInfo(extraInfo);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
-
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imMessageElement);
         return wxIMMessage;
     }
@@ -136,10 +179,7 @@
         AtmMessageElement imMessageElement = new AtmAudioMessageElement(remoteUrl, size, duration, suffix);
         imMessageElement.setExtraInfo(extraInfo);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imMessageElement);
         return wxIMMessage;
     }
@@ -166,11 +206,7 @@
         // state is stored on the element as given; this class never derives it.
         imVideoMessageElement.setState(state);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
-
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imVideoMessageElement);
         return wxIMMessage;
     }
@@ -181,11 +217,7 @@
         AtmMessageElement imMessageElement = new AtmMessageElement(localPath);
         imMessageElement.setExtraInfo(extraInfo);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
-
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imMessageElement);
         wxIMMessage.setLocalMsg(true);
         return wxIMMessage;
@@ -199,11 +231,7 @@
         imMessageElement.setContent(systemMessageContent);
         imMessageElement.setExtraInfo(extraInfo);
 
-        WxImMessage wxIMMessage = new WxImMessage();
-        wxIMMessage.setAuthor(sender);
-        wxIMMessage.setConversationId(conversationCode);
-        wxIMMessage.setSendTime(System.currentTimeMillis());
-
+        WxImMessage wxIMMessage = newWxMessage(sender, conversationCode);
         wxIMMessage.setImMessageElement(imMessageElement);
         return wxIMMessage;
     }
